PropertyManager return codes are plain ints whose meaning is only written in comments: anything at or above zero is success, anything below zero is failure, and pm_partial_success (1) means only some property files were handled. Every caller has to repeat that sign test by hand, and there is no way to turn a code into a readable name for log or error messages. The docs of the multi-file operations also say "0 if successful", which hides the partial case. Callers need one shared way to classify and name these codes, and docs that mention the partial result.

The interface defines its status codes as int constants: pm_success is 0, pm_partial_success is 1, and the errors run from pm_err_general at -1 down to pm_err_read_only at -6. The convention is stated only in a Javadoc comment. Success codes are non-negative, error codes are negative, and PropertySubsystem treats only values below zero as failures. That is a contract every caller and every implementation has to know and apply by hand.

Callers already work with these codes in several shapes. Command classes store the result of deleteAll or getAllNames in a status field. The multistatus code maps pm_partial_success and pm_err_read_only to HTTP codes. PropertySubsystem collects a currErr from each handler's copyAll and moveAll. Each of them has to decide on its own whether a value is good or bad. A caller that writes `== pm_success` instead of `>= 0` silently treats a partial result as a failure, and nothing in the interface points toward the right test. When a code ends up in a message, all a caller has is the bare number, and someone then has to look up what -5 means.

The plan is to give the interface a small helper that applies the documented rule in one place and can name each code. Java interfaces of this age cannot carry static methods, but they can contain a nested class, and a nested class in an interface is implicitly static and public. So I add a final class Status inside PropertyManager with a private constructor. It has isSuccess(code), which returns code >= 0, and isFailure(code), which returns code < 0. It has isPartial(code), which singles out pm_partial_success. It has name(code), which switches over the constants and returns the constant's own name, or "unknown(" + code + ")" for anything not defined. The constants are members of the enclosing interface, so the nested class can use them unqualified in its case labels, and they are compile-time constants, so the switch is legal.

I considered a separate utility class next to the interface. But the codes live in PropertyManager, and callers already write PropertyManager.pm_err_general and similar. PropertyManager.Status.isFailure(x) reads naturally beside those, and it keeps the rule right next to the comment that states it. I also considered an abstract base class for implementations. That would not help callers such as the command classes, which only hold results, and it would force SimplePropManager and LockPropertyHandler to change their superclass. The nested class leaves every implementation untouched.

isSuccess deliberately follows the existing rule and not a whitelist. An undefined positive value such as 2 counts as success, exactly as PropertySubsystem already treats it. An undefined negative value such as -9 counts as failure. Only name distinguishes defined codes from undefined ones: name(2) gives "unknown(2)". Keeping the two predicates as plain sign tests means the helper can never disagree with the comparison callers use today.

Some examples. For -5, isFailure gives true and name gives "pm_err_delete", where today a log line would show only -5. For 1, isSuccess gives true, isFailure gives false, isPartial gives true and name gives "pm_partial_success". A caller that wrote `result == pm_success` would have treated this as a failure, and the helper makes the right reading the easy one. For 0, isSuccess is true and isPartial is false.

The comments need matching changes. The block above the constants gets a sentence pointing to Status, plus a reminder that a new code belongs in Status.name as well as in the negative range. Otherwise a new error code would be named "unknown(...)" until someone noticed. The pm_partial_success comment says how the helper treats that value, so nobody has to guess whether partial counts as success.

The @returns lines of copyAll, deleteAll and moveAll currently say "0 if successful , value < 0 if not". These are the operations that act on all of a resource's property files at once, which is the situation the pm_partial_success comment describes: one of three files failing. They can probably return 1, and the current wording suggests that 0 is the only good outcome. I reword those three to mention pm_partial_success and to point to Status.isSuccess as the test. I leave getProp, setProp, deleteProp, getAll and getAllNames alone. Their wording ("value < 0 if not", or "value < 0 otherwise" for getProp) is not contradicted by anything here, and it is less clear that they ever report a partial result.

Nothing about the contract changes. Every constant keeps its name and value, every method signature stays as it is, and implementations need no new methods, because a nested class adds no abstract members. SimplePropManager and LockPropertyHandler still compile unchanged, the commands still read the same ints, and the multistatus status maps still key on the same values. The stored property files and the HTTP mapping are untouched. This is purely an addition for callers that want it.

A test should pin down the sign rule at its edges. isSuccess(0) and isSuccess(1) are true. isFailure(-1) and isFailure(-6) are true. isFailure(0) is false. isPartial is true only for 1. It should check that name returns the exact constant name for each of the eight defined codes, and the "unknown(...)" form for values such as 2 and -7. A test over every declared constant would also catch a future code that was added without a case in name.

@@ -14,11 +14,15 @@
   /**
    * Every error code is negative and both success codes are non-negative. PropertySubsystem treats
    * only values below zero as failures, so new error codes must stay negative.
+   * The nested class Status applies the same rule and gives each code its constant name, so callers
+   * need not repeat the comparison or print bare numbers. A new code must also get a case in
+   * Status.name.
    */
   public static final int pm_success = 0;
   /**
    * This means some but not all of the files were handled. For example, 1 of 3 property files
    * failing gives this value, while all 3 failing gives pm_err_general.
+   * Status.isSuccess counts this value as success; Status.isPartial singles it out.
    */
   public static final int pm_partial_success =1;
   public static final int pm_err_general =-1;
@@ -76,14 +80,16 @@
    * @param dest is the URI of the destination resource
    * @param warnings will contain the list of properties that
    * could not be copied.
-   * @returns 0 if successful , value < 0 if not
+   * @returns 0 if successful, pm_partial_success if only some property
+   * files were handled, value < 0 if not; use Status.isSuccess to test
    */
   abstract public int copyAll(Uri src, Uri dest, Element warnings);
 
   /**
    * deleteAll deletes properties from a resource
    * @param uri is the URI of the resource to delete
-   * @returns 0 if successful , value < 0 if not
+   * @returns 0 if successful, pm_partial_success if only some property
+   * files were handled, value < 0 if not; use Status.isSuccess to test
    */
   abstract public int deleteAll(Uri uri);
 
@@ -91,7 +97,8 @@
    * moveAll moves properties from one resource to another
    * @param src is the URI of the source resource to be moved from
    * @param dest is the URI of the destination resource to be moved to
-   * @returns 0 if successful , value < 0 if not
+   * @returns 0 if successful, pm_partial_success if only some property
+   * files were handled, value < 0 if not; use Status.isSuccess to test
    */
   abstract public int moveAll(Uri src, Uri dest);
 
@@ -103,4 +110,65 @@
    * @returns 0 if successful, value < 0 if not
    */
   abstract public int getAllNames(Uri uri, Element result);
+
+  /**
+   * Status interprets the codes returned by PropertyManager methods, so
+   * callers do not have to repeat the sign convention described above.
+   */
+  public static final class Status
+  {
+    private Status()
+    {
+    }
+
+    /**
+     * @param code is a value returned by a PropertyManager method
+     * @returns true if code is non-negative, such as pm_success or
+     * pm_partial_success
+     */
+    public static boolean isSuccess(int code)
+    {
+      return code >= 0;
+    }
+
+    /**
+     * @param code is a value returned by a PropertyManager method
+     * @returns true if code is negative, i.e. an error code
+     */
+    public static boolean isFailure(int code)
+    {
+      return code < 0;
+    }
+
+    /**
+     * @param code is a value returned by a PropertyManager method
+     * @returns true if only some of the files were handled
+     */
+    public static boolean isPartial(int code)
+    {
+      return code == pm_partial_success;
+    }
+
+    /**
+     * name gives the constant name of a code, for log and error messages.
+     * @param code is a value returned by a PropertyManager method
+     * @returns the name of the matching constant, or "unknown" followed
+     * by the value in parentheses for codes not defined here
+     */
+    public static String name(int code)
+    {
+      switch (code)
+      {
+        case pm_success: return "pm_success";
+        case pm_partial_success: return "pm_partial_success";
+        case pm_err_general: return "pm_err_general";
+        case pm_err_propnotfound: return "pm_err_propnotfound";
+        case pm_err_invalid_input_elem: return "pm_err_invalid_input_elem";
+        case pm_err_setprop: return "pm_err_setprop";
+        case pm_err_delete: return "pm_err_delete";
+        case pm_err_read_only: return "pm_err_read_only";
+        default: return "unknown(" + code + ")";
+      }
+    }
+  }
 }
